Right now /censor only takes exactly one word per call: /censor add <word> or /censor remove <word>. Anything longer is rejected with the syntax hint. That makes building or cleaning up a censor list tedious, because every entry needs its own command.

The command should accept one or more words after add or remove, for example /censor add foo bar baz. Each word should be checked and handled on its own, with its own existing success or fail message. The syntax hint should show that more than one word is allowed. Single-word usage must behave exactly as it does today.

Today onCommand rejects any call where args.length is not 2. The comment above that check says this on purpose: an entry of more than one word cannot be given. After the check, the add branch asks EssentialsManager.isCensored(args[1]) and then either calls addCensor or sends the add.fail template. The remove branch mirrors this with removeCensor and the remove templates. The word is always args[1] and nothing after it is looked at. The actual limit is that nothing past the second argument is used at all.

I want to add several words in one call, not multi-word phrases. The old comment hints at phrases, but joining the arguments into one entry is risky. Whatever matches chat against the list lives in EssentialsManager, and it probably compares single words, so a stored phrase with spaces might never match anything. Treating each argument as a separate word only repeats calls that already work for one word, so EssentialsManager needs no change and keeps its meaning.

The length check becomes args.length < 2. With one argument or none, the user still gets the syntax hint. With two or more, the branch runs. Both hint strings change from "/censor <add/remove> <Word>" to "/censor <add/remove> <Word> [Word...]" so the usage text matches. That is the only text a user sees differently. The message templates and their {word} placeholder stay as they are.

Each branch wraps its existing if/else in a loop over i from 1 to args.length - 1, with the current argument held in a local word. That local replaces every args[1] in the isCensored and add/removeCensor calls and in the replace("{word}", …) calls. Each word gets its own reply, so the user can see which words went in and which were already there. The subcommand is still matched with equalsIgnoreCase, and each word is still passed on exactly as typed, so case handling stays with EssentialsManager. I update the comment in the add branch and the header comment to say so.

One edge case matters. Bukkit can leave empty strings in args when the user types several spaces in a row. Before, a stray double space pushed the count past 2 and produced the syntax hint. With the loop, an empty entry would be passed to addCensor and could put an empty word on the list, which might match oddly during censoring. So the loop skips empty arguments. A side effect: a call made of the subcommand plus only empty arguments sends no reply. That is harmless, and such input is unlikely anyway.

Duplicates within one call are handled naturally, because isCensored is asked again for every word. For /censor add foo foo, the first foo passes the check, is added and gets add.success. The second foo then finds it listed and gets add.fail. The same holds for remove. The unknown-subcommand branch still sends the syntax hint, now for any call with at least two arguments. I reword its comment from "the right argument count" to "enough arguments" so it stays true.

Two examples. Take /censor add foo, with foo not yet listed. Today args is ["add", "foo"], the count is 2, foo is added and add.success is sent with {word} set to foo. Afterwards the loop runs once with word = foo and produces the same call and the same message, so single-word use does not change. Now take /censor remove foo bar, where foo is listed and bar is not. Today the count of 3 fails the check and only the syntax hint appears. Afterwards foo is removed with remove.success, and bar gets remove.fail, in that order.

A test should pin down four things. A single word behaves exactly as before. Several words each produce one message, in argument order, with the right template. A repeated word gives success and then fail. Empty arguments are never passed to addCensor or removeCensor. It should also confirm that /censor add alone, and /censor with no arguments, still get the updated syntax hint.

@@ -1,8 +1,9 @@
 /*
- * Implements /censor add|remove <word>, which edits the censored-word list kept by
- * EssentialsManager. Each branch checks isCensored first, so adding a listed word or removing an
- * unlisted one only sends the matching fail message. The subcommand is matched ignoring case, but
- * the word is passed on exactly as typed.
+ * Implements /censor add|remove <word> [word...], which edits the censored-word list kept by
+ * EssentialsManager. Every word after the subcommand is handled separately, and each one is
+ * checked with isCensored first, so adding a listed word or removing an unlisted one only sends the
+ * matching fail message for that word. The subcommand is matched ignoring case, but each word is
+ * passed on exactly as typed.
  */
 package at.lorrelia.aessentials.commands;
 
@@ -27,44 +28,59 @@
 			Main.getInstance().messages.nopermission(cs, "Essentials.cmd.censor");
 			return true;
 		}
-		// Exactly two arguments are required, so an entry of more than one word cannot be given.
-		if (args.length != 2) {
-			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/censor <add/remove> <Word>");
+		// The subcommand and at least one word are required; any further arguments are treated as
+		// additional words.
+		if (args.length < 2) {
+			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/censor <add/remove> <Word> [Word...]");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("add")) {
 
-			// The word goes to EssentialsManager as typed, so whether case matters is decided
-			// there.
-			if (!EssentialsManager.isCensored(args[1])) {
-				EssentialsManager.addCensor(args[1]);
-				cs.sendMessage(Main.getInstance().messages.prefix
-						+ ChatColor.translateAlternateColorCodes('&',
-								MessageTemplates.getConfiguration("Command.censor.add.success").replace("{word}",
-										args[1])));
-			} else {
-				cs.sendMessage(Main.getInstance().messages.prefix
-						+ ChatColor.translateAlternateColorCodes('&',
-								MessageTemplates.getConfiguration("Command.censor.add.fail").replace("{word}",
-										args[1])));
+			// Every word goes to EssentialsManager on its own and as typed, so whether case matters
+			// is decided there.
+			for (int i = 1; i < args.length; i++) {
+				String word = args[i];
+				// Repeated spaces can leave empty arguments behind; they are not words.
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (!EssentialsManager.isCensored(word)) {
+					EssentialsManager.addCensor(word);
+					cs.sendMessage(Main.getInstance().messages.prefix
+							+ ChatColor.translateAlternateColorCodes('&',
+									MessageTemplates.getConfiguration("Command.censor.add.success").replace("{word}",
+											word)));
+				} else {
+					cs.sendMessage(Main.getInstance().messages.prefix
+							+ ChatColor.translateAlternateColorCodes('&',
+									MessageTemplates.getConfiguration("Command.censor.add.fail").replace("{word}",
+											word)));
+				}
 			}
 		} else if (args[0].equalsIgnoreCase("remove")) {
-			if (EssentialsManager.isCensored(args[1])) {
-				EssentialsManager.removeCensor(args[1]);
-				cs.sendMessage(Main.getInstance().messages.prefix
-						+ ChatColor.translateAlternateColorCodes('&',
-								MessageTemplates.getConfiguration("Command.censor.remove.success").replace("{word}",
-										args[1])));
-			} else {
-				cs.sendMessage(Main.getInstance().messages.prefix
-						+ ChatColor.translateAlternateColorCodes('&',
-								MessageTemplates.getConfiguration("Command.censor.remove.fail").replace("{word}",
-										args[1])));
+			for (int i = 1; i < args.length; i++) {
+				String word = args[i];
+				// Repeated spaces can leave empty arguments behind; they are not words.
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (EssentialsManager.isCensored(word)) {
+					EssentialsManager.removeCensor(word);
+					cs.sendMessage(Main.getInstance().messages.prefix
+							+ ChatColor.translateAlternateColorCodes('&',
+									MessageTemplates.getConfiguration("Command.censor.remove.success").replace("{word}",
+											word)));
+				} else {
+					cs.sendMessage(Main.getInstance().messages.prefix
+							+ ChatColor.translateAlternateColorCodes('&',
+									MessageTemplates.getConfiguration("Command.censor.remove.fail").replace("{word}",
+											word)));
+				}
 			}
 		} else {
-			// An unknown subcommand with the right argument count gets the same syntax hint as a
-			// wrong count.
-			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/censor <add/remove> <Word>");
+			// An unknown subcommand with enough arguments gets the same syntax hint as too few
+			// arguments.
+			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/censor <add/remove> <Word> [Word...]");
 		}
 		return true;
 	}
